The custom resolution field in the barcode settings panel has limits that the user never learns about. A stored value outside the accepted range is swapped for 256 when the panel is built, and the only explanation goes to standard error. While someone types a value, nothing in the panel says whether it is acceptable.

Please make the panel itself show the allowed range and give a visible sign, as the text changes, whenever the entry is out of range or not a whole number. The limits, the 256 fallback, the console message and the values handed to callers should stay as they are.

The constructor already knows what a good custom resolution is: it compares myQR_CustomRes with 32 and 16384, both inclusive, and either puts the value into myBarcodeCustomRes or puts 256 there and prints a message to System.err. That check runs once, against the value passed in, before the user has touched anything. Whoever works with the panel is unlikely to be watching a console, so the rule is effectively hidden from the person it is meant for.

Two inputs show the gap. If the panel is built with 20, the field reads 256 and the explanation goes to standard error only. If the panel is built with 256 and the user then types 20, nothing reacts at all, because the comparison is not repeated after construction. The program takes its resolution from getQRCodeCustomRes and hands it back through setLastDefinedCustomRes, so a typed 20 probably travels on as it is and only turns into 256 the next time a panel is built from it. From the user's side that looks like a setting that was silently forgotten.

What I want is feedback in the panel at the moment of typing. A DocumentListener on the field's document suits this better than an ActionListener like the one for the file type combo: a text field fires an action only on Enter, and many users will simply leave the field or close the dialog. The document reports every insertion and removal, including pasted text. changedUpdate has to be implemented too, and I let it do the same work so the three callbacks cannot drift apart.

The obvious alternatives are clamping the number or rejecting keystrokes in the document. Clamping would alter what callers receive, which is not wanted here. Rejecting keystrokes does not work with a lower bound: to enter 256 the user must pass through 2 and 25, both below 32, so a strict filter would make valid numbers impossible to type. Marking the entry tolerates those intermediate states. With the new lines, 2 and 25 are shown in red and 256 returns to the normal colour; 20 stays red for as long as it stands there, 32 and 16384 are normal, and 16385 is red.

Text that is not an integer needs the same treatment, so markCustomResolution starts from "not allowed" and only changes that after Integer.parseInt succeeds and the number lies within the limits. The NumberFormatException is deliberately swallowed: half-typed input is ordinary during editing, and a stack trace per keystroke would be noise. An empty field is a special case, since red text is invisible when there is no text. For that reason the pixel label beside the field turns red along with it. Both normal colours are read from a sibling text field and a sibling label, so nothing has to be remembered and the current look and feel is respected.

Colour alone says that something is wrong but not what would be right, so the field also gets a tooltip naming the range, in German like the other texts in the panel. The limits are now needed in the constructor check, the console message, the tooltip and the marker, so they become the constants MIN_CUSTOM_RES and MAX_CUSTOM_RES. The message built from them reads exactly as before, and the 256 fallback remains a literal because it is still used in one place only.

Order matters in the constructor. The listener is attached after the range check has set its text, at a point where the labels are not created yet; markCustomResolution touches two of them, so an earlier attachment would run into a null label. No initial marking is required either, because the check guarantees that the field starts with a value inside the range.

A test should build the panel with 20 and expect 256 in normal colour, then set the text to 31, 32, 16384, 16385, an empty string and some letters, checking the foreground of the field and the label each time. It should also confirm that going from a bad entry back to a good one restores both colours, and that getQRCodeCustomRes still returns a typed 20 as it does today.

@@ -11,6 +11,7 @@
 
 import com.google.zxing.WriterException;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import midevia.PduiRGFunctions;
 import midevia.XYLayout;
@@ -29,6 +32,12 @@
 import fenrino.BarcodeFactory;
 
 public class PduiRGBarcodeProperties {
+    /**
+     * Smallest and largest custom resolution in pixels, both inclusive.
+     */
+    private static final int MIN_CUSTOM_RES = 32;
+    private static final int MAX_CUSTOM_RES = 16384;
+
     private String myBarcode;
     private boolean myAcceptShorterNumbers;
     private int myBarcodeType;
@@ -144,13 +153,17 @@
         // Accepted custom resolutions run from 32 to 16384 inclusive; anything else, for example
         // 20, puts 256 in the field and prints a message to standard error, while myQR_CustomRes
         // keeps the out-of-range value.
-        if ((myQR_CustomRes >= 32) && (myQR_CustomRes <= 16384))
+        if ((myQR_CustomRes >= MIN_CUSTOM_RES) && (myQR_CustomRes <= MAX_CUSTOM_RES))
             myBarcodeCustomRes.setText(Integer.toString(myQR_CustomRes));
         else {
             myBarcodeCustomRes.setText("256");
-            System.err.println("Barcode Custom Resolution must be between 32px and 16384"
+            System.err.println("Barcode Custom Resolution must be between " + MIN_CUSTOM_RES + "px and " + MAX_CUSTOM_RES
                     + "\nYou could increase the max resolution if needed (but it's not recommended)");
         }
+        myBarcodeCustomRes.setToolTipText("Erlaubt sind " + MIN_CUSTOM_RES + " bis " + MAX_CUSTOM_RES + " Pixel");
+        // Attached only after the initial text is set, because the listener also uses labels that
+        // are created below.
+        myBarcodeCustomRes.getDocument().addDocumentListener(barcodeCustomResListener);
 
         labelBcSize = new JLabel("Größe:");
         labelBcNum = new JLabel("Barcode-Nr.:");
@@ -252,6 +265,38 @@
             setOwnBarcodeResolution();
         }
     };
+
+    /**
+     * Rechecks the custom resolution on every change of its text.
+     */
+    DocumentListener barcodeCustomResListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            markCustomResolution();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            markCustomResolution();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            markCustomResolution();
+        }
+    };
+
+    /**
+     * Turns the custom resolution and its pixel label red while the text is not an integer within
+     * the allowed range. The label is included so that an empty field is marked as well.
+     */
+    private void markCustomResolution() {
+        boolean isAllowed = false;
+        try {
+            int res = Integer.parseInt(myBarcodeCustomRes.getText().trim());
+            isAllowed = (res >= MIN_CUSTOM_RES) && (res <= MAX_CUSTOM_RES);
+        }
+        catch(NumberFormatException ex) {
+            // Half-typed or empty text is normal while editing, so nothing is printed here.
+        }
+        myBarcodeCustomRes.setForeground(isAllowed ? myBarcodeField.getForeground() : Color.RED);
+        labelBcNewResolution.setForeground(isAllowed ? labelBcResolution.getForeground() : Color.RED);
+    }
 
     ActionListener barcodeFileTypeListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
